The Heatblast selection check compares the alien list attributes to 1 and 2 with exact double equality. Attribute values built from modifier arithmetic can land a hair off the whole number, such as 0.9999999999999999, and then the item property wrongly reads 0. Near-integer values should still match.

Today each of the three branches reads an attribute value through m_22135_ and compares it with `==`: ALIEN_LIST_OS against 1, and ALIEN_LIST_UAF and ALIEN_LIST_OV against 2. These values are doubles that come out of the attribute system after modifiers are applied. If a list index is built up from additive or multiplicative modifiers, the result can be a tiny rounding error away from the intended integer. The strict comparison then fails. The procedure falls through to the next branch and can return 0 even though the player really has Heatblast selected in that list. The item property gets its value from this result cast to float, so the texture silently stays on the unselected state.

I want a tolerant comparison for all three branches, not only the one that happens to be first. I am not rounding the value with Math.round, because that would also accept 1.4 as 1 and widen the match far beyond a rounding error. A small private helper that checks `Math.abs(value - expected) < 1.0E-6` keeps the meaning "equals this index" and only absorbs floating-point noise. It needs nothing new from outside the class. The fallback of 0 for non-living entities, or when m_22171_ rejects the attribute, goes into the helper unchanged. Since 0 is far from 1 and 2, those cases still fail to match exactly as before.

The capability gate on Select_Heatblast and Alien_choice == 4 and the branch order stay as they are. The comment that states the comparison is exact double equality becomes false and has to be reworded. A test should pin down that 1.0 and 2.0 still match, that values like 0.9999999999999999 and 2.0000000000000004 now match, and that 1.5 or 0 do not.

For example, suppose Prototype is true and ALIEN_LIST_OS reads 0.9999999999999999, the sum of ten 0.1 steps. The present code finds that this is not equal to 1. If the other two branches also miss, it returns 0. With the tolerance, the difference of about 1.1e-16 is under 1.0E-6, so it returns 1. With Ultimatrix true and ALIEN_LIST_UAF at 1.5, both versions miss that branch and fall through to the Complete check.

@@ -20,25 +20,26 @@
 		if ((entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Select_Heatblast
 				&& (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Alien_choice == 4) {
 			// The attribute part falls back to 0 for non-living entities or when m_22171_ rejects
-			// ALIEN_LIST_OS. The comparison to 1 is exact double equality.
+			// ALIEN_LIST_OS. The comparison to 1 allows a tiny tolerance, so values that modifier
+			// arithmetic leaves a hair off the whole number still count.
 			if ((entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Prototype
-					&& (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21204_().m_22171_(Ben10UniverseModAttributes.ALIEN_LIST_OS.get())
+					&& matchesListValue((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21204_().m_22171_(Ben10UniverseModAttributes.ALIEN_LIST_OS.get())
 							? _livEnt2.m_21051_(Ben10UniverseModAttributes.ALIEN_LIST_OS.get()).m_22135_()
-							: 0) == 1) {
+							: 0), 1)) {
 				return 1;
 			} else {
 				// Branches run in order, but any match returns 1. For example, Prototype false,
 				// Ultimatrix true and ALIEN_LIST_UAF at 2 gives 1.
 				if ((entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Ultimatrix
-						&& (entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21204_().m_22171_(Ben10UniverseModAttributes.ALIEN_LIST_UAF.get())
+						&& matchesListValue((entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21204_().m_22171_(Ben10UniverseModAttributes.ALIEN_LIST_UAF.get())
 								? _livEnt6.m_21051_(Ben10UniverseModAttributes.ALIEN_LIST_UAF.get()).m_22135_()
-								: 0) == 2) {
+								: 0), 2)) {
 					return 1;
 				} else {
 					if ((entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Complete
-							&& (entity instanceof LivingEntity _livEnt10 && _livEnt10.m_21204_().m_22171_(Ben10UniverseModAttributes.ALIEN_LIST_OV.get())
+							&& matchesListValue((entity instanceof LivingEntity _livEnt10 && _livEnt10.m_21204_().m_22171_(Ben10UniverseModAttributes.ALIEN_LIST_OV.get())
 									? _livEnt10.m_21051_(Ben10UniverseModAttributes.ALIEN_LIST_OV.get()).m_22135_()
-									: 0) == 2) {
+									: 0), 2)) {
 						return 1;
 					} else {
 						return 0;
@@ -49,4 +50,10 @@
 			return 0;
 		}
 	}
+
+	// Attribute values are doubles shaped by modifiers, so an exact == can miss an intended index
+	// by a rounding error. Values within 1.0E-6 of the expected index count as a match.
+	private static boolean matchesListValue(double value, double expected) {
+		return Math.abs(value - expected) < 1.0E-6;
+	}
 }
